Setting the device's pass-through data mode means hand-building a raw byte array from a C bit-field layout that exists only in a comment. A misplaced bit still compiles, is sent to the device as it stands, and silently selects a different transaction mode. Let callers choose the documented options by name, and turn an existing configuration array back into those options, refusing arrays of the wrong size or with reserved bits set. They should also be able to send the options and the mode version together, with the version sent only once the options are accepted. Existing raw calls must keep working unchanged.

The weak spot is setSysTransConfig. Its parameter is a plain byte[], and the only description of what goes into it is a C structure pasted into the comment, with one-bit members such as bUpTypeA, bUpTypeBFormat and bUpTypeBDealSn. Java has no bit-fields, so anyone who wants to change the mode has to count members, work out which byte and bit each one lands in, and write literals.

The method is native, so nothing on the Java side looks at the array before it crosses over. A wrong bit is not a type error, and it is probably not an error for the device either, because most wrong bits are themselves valid options. The caller can get a success status back and end up in a transaction mode nobody chose.

A concrete case: a caller wants uplink mode B with the multi-parameter format, and QR code pass-through on the downlink. With the first declared member in the lowest bit, that is bit 1 of the first byte and bit 3 of the second, so the right array is {0x02, 0x08}. If the two bytes are swapped, {0x08, 0x02} goes out exactly as written, and it means the uplink no-voucher option plus downlink type D. Both arrays look equally plausible in a code review.

What I want is for that knowledge to live in code once. An enum fits, with one constant per documented member, each knowing its byte index and its mask. The constant names follow the C members closely, and each one's comment gives the member name it stands for, so someone holding the protocol description can match them up. Reverse1 and Reverse2 get no constants, because offering a reserved bit as an option would invite exactly the mistake I am trying to prevent.

With the enum in place, the example becomes a set of UP_TYPE_B_FORMAT and DOWN_TYPE_B_QR_CODE. Packing starts from a zeroed two-byte array and ORs each mask in, which gives {0x02, 0x08}. The order in which the caller names the options stops mattering, and swapping bytes is no longer something a caller can do by accident. An empty set packs to {0x00, 0x00}, which is a legitimate way to say that no option is on.

I considered declaring a new native method that takes the options as separate booleans, in the manner of the other setters. That needs a matching symbol in the native library, and without one the first call fails with UnsatisfiedLinkError. Everything required here can be done in Java on top of the two native methods that already exist, so I keep the new code there and leave both native signatures alone.

I also considered overloading setSysTransConfig with a Set parameter. A Java overload would not disturb the native binding, but a literal null argument would become ambiguous between the two, and two methods of one name with such different inputs read badly. A separate name, setSysTransFlags, avoids both problems. Code that already holds a correct array keeps calling the native method and gets precisely what it gets today.

The mode also has a version, sent through setSysTransConfigVersion as a second call. Sending the version after the options were refused would label the old configuration with a new number. So setSysTransMode sends the options first, returns the status at once if it is not 0, and only then sends the version. If the first call throws StickDeviceCodeException, the exception passes straight through and the version is not sent either.

One gap remains there: if the options are accepted and the version is then refused, the device has new options under the old version. I cannot make two native calls atomic from here, and trying to roll back would need the previous options, which this method does not have. Returning the second status and saying so in the comment is the honest behaviour; the caller can simply repeat the whole call.

The reverse direction matters because arrays already exist as literals or stored settings. parseTransFlags lets such a value be inspected, or adjusted by one option, without anyone doing the bit arithmetic again. Given {0x02, 0x08} it returns the same two options that produced it.

Parsing must not quietly lose anything. If it ignored bits it does not know, parsing {0x20, 0x00} would return an empty set, and packing that again would clear a bit that somebody had set. So after collecting the options I pack them and compare the result with the input; any difference means a reserved bit was on, and the method throws IllegalArgumentException. The length is checked before any indexing, so {0x02} is refused with the same exception type and not with an index error. A byte such as 0x80, negative in Java, is caught by the same comparison.

Some combinations look odd together, for instance the no-voucher option and its customer variant, or the default downlink format and the QR code one. The descriptions suggest they are alternatives, but nothing in them says the device refuses the pair, so I do not enforce a rule I would only be guessing at. The device stays the judge of combinations, as it is now.

The one assumption that deserves checking is the bit order. C leaves bit-field allocation to the compiler; the usual little-endian ABIs put the first declared member in the least significant bit, and the native side is probably built for one of those. I write this order into both the parameter comment and the enum comment, so it is stated instead of implied, and it should be confirmed against the native build before anyone relies on the named options. If it proves different, only the numbers in the enum and the order stated in those two comments change.

Packing and parsing are static and call nothing native, so a test needs neither the device nor the library. It should pin the position of every one of the nine options individually, the empty set, the {0x02, 0x08} example in both directions, and the refusals for a wrong length and for a reserved bit in each byte. For setSysTransMode, a subclass overriding the two native setters can show that a non-zero first status is returned as it is and that the version is then never sent. The protocol class calls native methods directly on its YqtNative instance, and since no existing signature moves, those calls are unaffected.

@@ -3,8 +3,12 @@
 import com.melmetec.yqt.stickdevice.exception.StickDeviceCodeException;
 import com.melmetec.yqt.stickdevice.protocol.YqtProtocol;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- *  Yqt<->Smk交互Native方法类
+ *  Yqt<->Smk交互Native方法类，另含透传数据模式选项与配置字节之间的转换
  */
 
 @SuppressWarnings("ALL")
@@ -102,8 +106,58 @@
     public native int setSysLcdReverse(boolean reverse) throws StickDeviceCodeException;
 
     /**
+     * 透传数据模式的选项，与setSysTransConfig注释中的结构逐位对应。
+     * 每个字节内先声明的成员占低位；Reverse1、Reverse2为保留位，不提供选项。
+     */
+    public enum TransFlag {
+        /** bUpTypeA：模式A上行 非精简模式 */
+        UP_TYPE_A(0, 0),
+
+        /** bUpTypeBFormat：模式B上行 多参数输入格式 */
+        UP_TYPE_B_FORMAT(0, 1),
+
+        /** bUpTypeBDealSn：模式B上行 摄取交易流水号 */
+        UP_TYPE_B_DEAL_SN(0, 2),
+
+        /** bUpTypeBNoVoucher：模式B上行 免输密交易 */
+        UP_TYPE_B_NO_VOUCHER(0, 3),
+
+        /** bUpTypeBNoVoucherCust：模式B上行 非免输密交易 */
+        UP_TYPE_B_NO_VOUCHER_CUST(0, 4),
+
+        /** bDownTypeC：模式C */
+        DOWN_TYPE_C(1, 0),
+
+        /** bDownTypeD：模式D */
+        DOWN_TYPE_D(1, 1),
+
+        /** bDownTypeBDefault：模式B下行 默认自定义格式 */
+        DOWN_TYPE_B_DEFAULT(1, 2),
+
+        /** bDownTypeBQRCode：模式B下行 透传二维码格式 */
+        DOWN_TYPE_B_QR_CODE(1, 3);
+
+        private final int byteIndex;
+        private final int mask;
+
+        TransFlag(int byteIndex, int bit) {
+            this.byteIndex = byteIndex;
+            this.mask = 1 << bit;
+        }
+
+        private void setIn(byte[] config) {
+            config[byteIndex] |= mask;
+        }
+
+        private boolean isSetIn(byte[] config) {
+            return (config[byteIndex] & mask) != 0;
+        }
+    }
+
+    /**
      * YQT->SMK 设置SMK 的透传数据模式
-     * @param TransConfig:详见如下结构：
+     * 按选项名称设置请使用setSysTransFlags，无需手工拼装字节
+     * @param TransConfig:共2字节，每个字节内先声明的成员占低位，详见如下结构：
      *     unsigned char bUpTypeA         :1;//模式A上行 非精简模式
 	 *     unsigned char bUpTypeBFormat  :1;//模式B上行 多参数输入格式   支付密钥+二维码
 	 *     unsigned char bUpTypeBDealSn  :1;//模式B上行 多参数输入，摄取交易流水号，非交易打印
@@ -119,6 +173,17 @@
      *
      */
     public native int setSysTransConfig(byte[] TransConfig)  throws StickDeviceCodeException;
+
+    /**
+     * 按选项设置透传数据模式，未列出的选项均为关闭
+     * @param flags :需要打开的选项，空集合表示全部关闭
+     * @return 0 : 设置成功
+     *
+     */
+    public int setSysTransFlags(Set<TransFlag> flags) throws StickDeviceCodeException {
+        return setSysTransConfig(packTransFlags(flags));
+    }
+
     /**
      * YQT->SMK 设置SMK 的透传数据模式的版本号
      * @param major :主版本号
@@ -127,6 +192,23 @@
      *
      */
     public native int setSysTransConfigVersion(short major, short minor) throws StickDeviceCodeException;
+
+    /**
+     * 依次设置透传数据模式的选项和版本号。
+     * 选项设置失败时不再发送版本号；版本号设置失败时选项已经生效，可重新调用本方法。
+     * @param flags :需要打开的选项，空集合表示全部关闭
+     * @param major :主版本号
+     * @param minor: 次版本号
+     * @return 0 : 全部设置成功，否则为首个失败步骤的执行代码
+     *
+     */
+    public int setSysTransMode(Set<TransFlag> flags, short major, short minor) throws StickDeviceCodeException {
+        int ret = setSysTransFlags(flags);
+        if (ret != 0) {
+            return ret;
+        }
+        return setSysTransConfigVersion(major, minor);
+    }
 
     /**
      * YQT->SMK设置 返回付款码功能
@@ -522,4 +604,44 @@
      */
     public native byte[] dssCmdVerifySignAndCaluEx(byte[] message,byte settle_amound,byte[] amound,byte cartCmd,byte[] pin) throws StickDeviceCodeException;
 
+    /** 透传数据模式配置的字节数 */
+    private static final int TRANS_CONFIG_LENGTH = 2;
+
+    /**
+     * 将透传数据模式的选项转换为setSysTransConfig所需的字节，保留位为0
+     * @param flags :需要打开的选项
+     * @return
+     * byte[]   2字节配置
+     */
+    public static byte[] packTransFlags(Set<TransFlag> flags) {
+        byte[] config = new byte[TRANS_CONFIG_LENGTH];
+        for (TransFlag flag : flags) {
+            flag.setIn(config);
+        }
+        return config;
+    }
+
+    /**
+     * 将已有的透传数据模式配置字节还原为选项。
+     * 长度不符或保留位不为0时抛出IllegalArgumentException，避免再次转换时丢失内容。
+     * @param config :2字节配置
+     * @return
+     * Set      配置中已打开的选项
+     */
+    public static Set<TransFlag> parseTransFlags(byte[] config) {
+        if (config.length != TRANS_CONFIG_LENGTH) {
+            throw new IllegalArgumentException("TransConfig length: " + config.length);
+        }
+        Set<TransFlag> flags = EnumSet.noneOf(TransFlag.class);
+        for (TransFlag flag : TransFlag.values()) {
+            if (flag.isSetIn(config)) {
+                flags.add(flag);
+            }
+        }
+        if (!Arrays.equals(packTransFlags(flags), config)) {
+            throw new IllegalArgumentException("TransConfig reserved bits: " + Arrays.toString(config));
+        }
+        return flags;
+    }
+
 }
